Bad input to the dialog fails far from its cause. A message queued without text, or a menu item without text, probably only breaks later inside text wrapping, during painting or key handling. A message with an undocumented style is quietly shown as a centred box that waits for a key. Both should be rejected at once, with a message that says what was wrong.

Today `show(String text, int style)` appends both arguments to the `texts` and `styles` vectors without looking at them. `addItem` likewise stores whatever `text` it gets inside an `Object[]` in `items`. Nothing is used until much later. `lines()` hands the first queued text to `font().wrap(...)` from `paintMessage` or `handleKeys`, and `paintMenu` wraps each item's text. A null there probably throws a NullPointerException inside `TextFont`, from the paint or key path. The stack then says nothing about which caller queued the bad message or which item id was empty.

The style has a different problem. The javadoc of `show` names 2 as the self-closing notice and 7, 8 and 9 as boxes placed centre, bottom and top. The code only tests for 2, 9 and 8, and anything else falls into the centred branch. A typo such as 3 therefore produces a working-looking dialog, but it never closes by itself and may stand in the wrong place. Nothing signals the mistake.

I want to check at the point of entry and throw `IllegalArgumentException`, which is the plain standard-library signal for a bad argument. The message should carry the context the caller can act on: the item id in `addItem`, and the style and text in `show`. I considered tolerating the input instead, for example treating a null text as empty or mapping unknown styles to 7. That only hides the caller's error and keeps the gap between the symptom and its cause.

I considered checking `layout` in `setLayout` as well, but I leave it alone. Its values beyond 0 and 1 are not pinned down by any comment, and other menus probably pass values I cannot be sure of. For the same reason `setTitle` keeps accepting null, since `paintMenu` already guards `title != null`.

Known callers pass valid values. GameScreen queues `dialog.show(Platform.text(394), 8)`, and the main menu adds items with `Platform.getString(...)` text. These keep working unchanged. Only undocumented styles and null texts, which are already broken, behave differently. The javadocs of both methods will state the new exception.

Two examples:
- `show(null, 8)` today is accepted. It then probably fails in `wrap` on the next paint or key. With the check, it throws at once with "Dialog message of style 8 has no text".
- `show("Saved", 3)` today queues a centred box that waits for a key. With the check, it throws "Unknown dialog message style 3 for "Saved"".

A test should pin down several things:
- Each of 2, 7, 8 and 9 is accepted.
- A rejected call leaves `isFinished()` true, because nothing is queued before the checks run.
- `addItem(5, 0, null, null, 0)` throws and leaves the item list untouched.
- Replacing an existing item id with valid text still works.

@@ -88,10 +88,14 @@
 
     /**
      * Items of type 0 can be chosen (the event gives value); other types are text. An item with the
-     * id of an existing one replaces it.
+     * id of an existing one replaces it. Throws IllegalArgumentException when text is null.
      */
     public void addItem(int id, int type, String text, Image[] images, int value)
     {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Dialog item " + id + " has no text");
+        }
         Object[] item = new Object[]{new int[]{id, type, value}, text};
         for (int i = 0; i < items.size(); i++)
         {
@@ -240,10 +244,19 @@
 
     /**
      * Queues a message. Style 2 is a notice that closes after NOTICE_MS; the others (7, 8, 9) wait
-     * for a key and differ only in where the box stands: 7 centre, 8 bottom, 9 top.
+     * for a key and differ only in where the box stands: 7 centre, 8 bottom, 9 top. Throws
+     * IllegalArgumentException for a null text or any other style, and then queues nothing.
      */
     public void show(String text, int style)
     {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Dialog message of style " + style + " has no text");
+        }
+        if (style != 2 && style != 7 && style != 8 && style != 9)
+        {
+            throw new IllegalArgumentException("Unknown dialog message style " + style + " for \"" + text + "\"");
+        }
         texts.addElement(text);
         styles.addElement(new Integer(style));
     }
